In the doctor's own survey order list, a quick double tap on a row opens the report dispose screen twice for the same order. Two taps on two different rows in quick succession also open two screens. The doctor then has to back out of a duplicate screen, and may end up handling an order from a stale copy. A tap on a row should open exactly one dispose screen. Further taps that arrive within a short moment of an accepted one should be ignored. A deliberate tap after returning to the list must still work normally.

The base row action sits in onBindRow. It sets an OnClickListener on holder.itemView, and every call to onClick builds an Intent for SurveyReportDisposeActivity, puts the order id under KEY_SURVEY_REPORT_ORDER_ID and calls mActivity.startActivity. Nothing remembers that a tap was already handled. startActivity does not cover the list at once: the new activity is created and drawn some time later, and until then the row still takes input. A fast double tap therefore reaches onClick twice, and each call starts its own SurveyReportDisposeActivity for the same order.

Here is a concrete case. With the present lines, taps at uptime 100000 ms and 100250 ms produce two startActivity calls and two dispose screens stacked on top of each other. With the intended behaviour, the first tap is accepted and recorded. The second is 250 ms later, which is less than the interval, so it is dropped. Only one screen opens. A tap at 101000 ms is 1000 ms after the recorded one and opens the screen normally. A tap exactly 800 ms later is accepted, because the test is strictly less than the interval.

I want the guard to belong to the adapter and not to each row. If each ViewHolder or each listener kept its own last-tap time, tapping two different rows in quick succession would still open two dispose screens, one per order. That is the same problem in a different shape. A single mLastAcceptedClickTime field on the adapter covers both cases. Because the listener is set again on every bind, per-listener state would also be reset whenever a row is rebound, for example after addAll calls notifyDataSetChanged. A field on the adapter does not have that issue.

The code suggests two other ways to do this, and I reject both. One is to disable the row view in onClick and enable it again later. There is no good moment to enable it again from inside this adapter, and a recycled row would keep the disabled state unless onBindRow reset it. The other is to add a launch-mode flag to the Intent, so the system collapses the duplicates. That changes how the dispose screen behaves for every caller, which this list should not decide on its own, and it still does not cover two different orders tapped back to back. A short time window inside the adapter keeps the fix local to this file's job.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. The difference now minus last would then be negative and stay below the interval until the clock caught up, which would block taps. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. This needs an import of android.os.SystemClock. That is platform API of the same kind as the android.view and android.content classes the file already imports.

The interval is 800 ms, kept in a private constant. It has to be longer than the usual gap between the two touches of an accidental double tap plus the time the dispose screen takes to appear. It also has to be short enough that a doctor who comes back from the dispose screen and taps another row right away is not held up. Returning from another activity normally takes longer than that anyway.

The starting value needs care. mLastAcceptedClickTime begins at 0, and I treat 0 as "no tap yet" so the very first tap can never be dropped. Without that check, the first tap would be compared against 0. That is harmless in practice, because elapsedRealtime is far past 800 ms by the time the app runs, but the explicit check removes the reliance on that. I avoid a sentinel like Long.MIN_VALUE, because subtracting it would overflow.

The check and the recording happen together in one protected method, isRepeatedClick. It returns true when the tap is too soon. Otherwise it stores the current time as the new last accepted tap and returns false. Doing both in one place means a caller cannot check and then forget to record. The name and its javadoc have to make that side effect clear. I make it protected, not private, because the pool adapter overrides onBindRow to wire its accept button, and it probably wants the same protection. With a protected method it can call isRepeatedClick from its own listener without duplicating the timing logic. This also leaves the pool adapter compiling and behaving exactly as today until someone chooses to use it.

In onBindRow the listener asks isRepeatedClick first and returns early when it reports a repeat. Otherwise it builds the same Intent with the same extra key and order id as now. The extra key, the target activity and the data handed over stay the same. Only how many times the screen is started changes.

Several comments become incomplete with this behaviour and need updating. The file header says the base action opens the dispose screen with the order id, and should now mention that repeated taps are dropped. The class javadoc says a tap opens the dispose screen, and should mention that a quick second tap on any row is ignored. The onBindRow javadoc should point subclasses at the helper. The new field and constant get their own javadoc in the style of the existing mActivity and mDataList comments.

Some things deliberately do not change. onBindViewHolder still fills every view the same way, addAll still replaces the rows, and getItemLayout and the ViewHolder lookups are untouched. MyPatientFragment creates this adapter with getActivity() and feeds it through addAll. That still compiles and gets the same rows. The only difference it sees is the suppressed duplicate launches. The guard also does not depend on which row or which position was tapped, so data replaced between two taps makes no difference: the second tap is still dropped if it is too soon.

A test should pin down the timing rules. In a Robolectric test with a controlled SystemClock, calling performClick twice on a bound row without advancing time should record exactly one started SurveyReportDisposeActivity, with the expected order id extra. Clicking rows at positions 0 and 1 back to back should also give one start. Advancing the clock by 799 ms and clicking should give no new start, while advancing to 800 ms should give a second one. A separate case should check that the very first click after the adapter is created is always accepted.

@@ -2,12 +2,14 @@
  * Renders survey order rows in a RecyclerView. addAll replaces the backing list, and
  * onBindViewHolder fills the common views from each SurveyListBean, then calls onBindRow for the
  * per-row action. Subclasses change the layout through getItemLayout and the action through
- * onBindRow. The base action opens the dispose screen with the order id.
+ * onBindRow. The base action opens the dispose screen with the order id, and repeated taps that
+ * arrive within a short interval of the last accepted one are dropped so that only one screen opens.
  */
 package com.eldaza.futang.doctor.module.survey.news.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * The doctor's own report-interpretation orders: patient, description, status and submit time. A
- * tap opens the dispose screen of the order.
+ * tap opens the dispose screen of the order; a second tap on any row before that screen has come up
+ * is ignored, because both taps are delivered before the new activity covers the list.
  */
 public class SureryMyPatientAdapter extends RecyclerView.Adapter<SureryMyPatientAdapter.ViewHolder> {
     /**
@@ -38,6 +41,18 @@
      * Owned by the adapter; addAll copies entries into it, so the caller's list is not kept.
      */
     protected List<SurveyListBean> mDataList = new ArrayList<>();
+    /**
+     * Taps closer than this to the last accepted one are treated as the same tap. It covers the gap
+     * before the dispose screen covers the list, and is short enough that a doctor who comes back
+     * and taps again is not held up.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 800;
+    /**
+     * Uptime in milliseconds of the last accepted tap, or 0 before the first one. It belongs to the
+     * adapter rather than to a row, so quick taps on two different rows open one screen, not two,
+     * and rebinding a row does not reset it.
+     */
+    private long mLastAcceptedClickTime;
 
     public SureryMyPatientAdapter(Activity activity) {
         mActivity = activity;
@@ -64,12 +79,18 @@
 
     /**
      * Runs last in onBindViewHolder, so a subclass can replace the click wiring without redoing
-     * the text.
+     * the text. A subclass that opens a screen or sends a request from a tap can ask
+     * isRepeatedClick first to get the same protection against double taps.
      */
     protected void onBindRow(ViewHolder holder, final SurveyListBean bean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A double tap reaches this listener twice before the dispose screen is shown, and
+                // each call would start its own copy of the screen for the same order.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, SurveyReportDisposeActivity.class);
                 // The order id is the only value the dispose screen receives, under this extra
                 // key.
@@ -108,6 +129,22 @@
         return mDataList.size();
     }
 
+    /**
+     * Reports whether a tap comes too soon after the last accepted one. A tap that is not a repeat
+     * is recorded as the new last accepted tap, so every handler that asks counts towards the same
+     * interval.
+     */
+    protected boolean isRepeatedClick() {
+        // elapsedRealtime only moves forward and does not jump when the wall clock is changed, so
+        // a clock set backwards cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAcceptedClickTime != 0 && now - mLastAcceptedClickTime < CLICK_GUARD_INTERVAL_MS) {
+            return true;
+        }
+        mLastAcceptedClickTime = now;
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
         TextView tvStatus;
